The user area always reopens at the first page, or at the activity page when there are notifications. Whatever tab the user was on is lost whenever the view is rebuilt, for example after returning from the back stack or after the fragment is recreated.

When a requested page does not exist for the current user, such as favorites for an unregistered user, the pager is sent to position -1. The page that ends up showing is then never tracked.

Wanted: the user area remembers the last open tab across view and fragment recreation. Missing pages fall back cleanly, and the page finally shown is always tracked.

Today onViewCreated chooses the first page in one of three separately posted runnables. If showPage is set, the runnable calls setCurrentItem with getPositionOf(showPage) and relies on the page change listener for tracking. If the activity indicator count is nonzero, it selects the "Aktivität" position and also calls doTrack directly. Otherwise it selects position 0 and tracks it. Nothing records which tab the user was on. Every rebuild of the view therefore lands on page 0 unless a request or the indicator says otherwise.

The fragment instance can outlive its view. That happens when it sits on the back stack, and probably when FragmentHelper keeps the "Nutzer" fragment around. The user switches to "Favoriten", goes somewhere else and comes back. The new view is then set up with the first-page branch, and the region page is shown and tracked again. On a configuration change the ViewPager's own restored position is also overridden, because the posted runnable runs after setup and forces position 0.

The second weakness is how missing titles are handled. getPositionOf returns -1 when no page carries the title. The comment on setShowFavorites admits this happens for unregistered users, whose only page is the region page. setCurrentItem(-1) is clamped to 0 by ViewPager. Because the pager is already at 0, no selection is reported, so the page on screen is never tracked. The indicator branch behaves the same way for any state that lacks an activity page. There getItem(-1) goes through a null PageItem, the resulting NullPointerException is swallowed, and again nothing is tracked. The activity click listener can also call setCurrentItem with -1.

My plan is to decide the first page in one place, with a single ordered list of choices. A request through showPage comes first. The activity page comes next while the indicator count is nonzero. Then comes the page that was open last. Position 0 is the final fallback, and the comment on the first-page branch says it exists for every user state. Each choice is only accepted if getPositionOf finds it, so -1 never reaches the pager. This keeps the current order: a request still beats the indicator, and the indicator still beats everything else. I put the remembered page below the indicator on purpose, because showing fresh notifications is what the current code deliberately does.

The last open page is remembered by title, not by position. Page sets differ between user states: the region is at 0 for boarded users, while "Favoriten" is at 0 for the other registered users. The set can also change between two adapter instances when the user boards or registers. A stored position could then point at the wrong page. A title either matches or falls through to the next choice.

A new field, mLastPage, holds the title. It is updated wherever a page is tracked. I route the listener's onPageSelected and the initial selection through one helper that range-checks the position, stores the title and calls doTrack. The helper keeps the existing NullPointerException catch, because doTrack on a page whose view is not ready may still throw. To get the title I add a small getTitleAt to the adapter. I could use getPageTitle, but it returns a CharSequence and the region name may be null, so converting it to a String would need extra guarding. A null title simply leaves mLastPage null, which falls back to page 0, the region page anyway.

For fragment recreation I override onSaveInstanceState to store mLastPage under a new key, and read it back in onViewCreated when the field is still null. The field wins when it is set, because it is fresher than the bundle when the view is rebuilt on the same instance. onSaveInstanceState can be called while the fragment has no view, for example on the back stack. That is harmless because it only reads the field. The key is local to this fragment's bundle and no server or stored data depends on it.

Tracking exactly once needs care. setCurrentItem only reports a selection when the position changes. The showPage branch already relies on the listener reporting programmatic changes, so it is probably attached to the pager through setNavigationTabs. The runnable therefore checks whether the pager is already on the chosen position. If it is, it tracks directly. If not, it leaves tracking to the listener. The first-page path keeps its single doTrack call. The indicator path changes from tracking twice, once through the listener and once directly, to tracking once. I consider that a correction rather than a behaviour change that callers could rely on.

Take a boarded user who moved to "Favoriten", with an indicator count of 0, coming back to the user area. Today the runnable selects 0 and tracks the region page. With the new logic mLastPage is "Favoriten", which resolves to 1. The pager is at 0, so setCurrentItem(1) fires onPageSelected, which tracks the favorites page and keeps mLastPage at "Favoriten".

Now take an unregistered user after TimelineAdapter calls setShowFavorites. Today getPositionOf returns -1, the pager stays at 0 and nothing is tracked. With the new logic the request resolves to -1 and is skipped. The activity page resolves to -1 as well, and "Favoriten" is absent, so a remembered page can only be the region page. The result is position 0, already current, so it is tracked directly.

Some things deliberately stay the same. Today updateTabs only runs in onViewCreated when no page was requested. I capture whether showPage was set before resolving and keep that condition, with its comment. showPage is now cleared right after resolving rather than inside the runnable. The position is computed synchronously, so nothing later reads it. The field comment and the setShowFavorites comment need updating to match, as do the comments on the tab listener and the click listener. The click listener now also refuses to switch when the activity page is missing.

A test should pin down the resolution order, and the fallback for each state when a title is missing. It should check that onPageSelected updates the remembered title, and that the remembered title survives a save and restore through the bundle. It should also check that doTrack runs once when the chosen page is already current and once when it is not.

@@ -30,21 +30,29 @@
 public class UserFragment extends BaseFragment {
 
     private static final String TAG = "UserFragment";
-
-    /**
-     * Title of the page to open on the next onViewCreated; null lets the activity indicator
-     * decide. The posted runnables reset it to null after use.
+    private static final String STATE_LAST_PAGE = "user_last_page";
+
+    /**
+     * Title of the page to open on the next onViewCreated; null lets the activity indicator or
+     * the last open page decide. onViewCreated resets it to null once the first page is resolved.
      */
     private String showPage = null;
 
+    /**
+     * Title of the page that was tracked last. It survives the view being rebuilt on the same
+     * instance and is kept in the saved state when the fragment itself is recreated. Titles are
+     * stored instead of positions because the page set depends on the user state.
+     */
+    private String mLastPage = null;
+
     public UserFragment() {
 
     }
 
     /**
      * Only has an effect if called before the view is created. The title must equal an adapter
-     * page title, and unregistered users have no "Favoriten" page, so getPositionOf then yields
-     * -1.
+     * page title. Unregistered users have no "Favoriten" page, so for them the request is
+     * skipped and the usual choice of first page applies.
      */
     public void setShowFavorites(){
         showPage = "Favoriten";
@@ -61,25 +69,24 @@
     public void onViewCreated(final View view,@Nullable final Bundle savedInstanceState) {
         LogHelper.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        if (mLastPage == null && savedInstanceState != null) {
+            mLastPage = savedInstanceState.getString(STATE_LAST_PAGE);
+        }
         final ViewPager pager = (ViewPager)view.findViewById(R.id.fragment_user_viewPager);
 
         // The child fragment manager makes this fragment own the page fragments.
         final TestFragmentAdapter pagerAdapter = new TestFragmentAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
 
-        // Each page change casts the selected adapter item to UserPagerContentFragment and calls
-        // doTrack on it. A NullPointerException from this is caught and ignored.
+        // Each page change remembers the selected page's title and calls doTrack on it through
+        // trackPage.
         NavigationHelper.getInstance().setNavigationTabs(mActivity, pager, new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                try {
-                    ((UserPagerContentFragment) pagerAdapter.getItem(position)).doTrack();
-                } catch (NullPointerException e){
-
-                }
+                trackPage(pagerAdapter, position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -88,57 +95,90 @@
 
         NavigationHelper.getInstance().setTimelineLink(mActivity);
         // The click switches to the activity page only while UserActivityManager reports
-        // notifications.
+        // notifications and the current user state has an activity page.
         NavigationHelper.getInstance().setUserActivityOnClickListener(mActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(UserActivityManager.getInstance().hasNotifications()) {
-                    pager.setCurrentItem(pagerAdapter.getPositionOf("Aktivit\u00e4t"));
+                int position = pagerAdapter.getPositionOf("Aktivit\u00e4t");
+                if(UserActivityManager.getInstance().hasNotifications() && position >= 0) {
+                    pager.setCurrentItem(position);
                 }
             }
         });
 
-        // The page switch is posted to the pager's queue, so it runs after the rest of this view
-        // setup has finished.
-        if (showPage != null) {
-            pager.post(new Runnable() {
-                @Override
-                public void run() {
-                    pager.setCurrentItem(pagerAdapter.getPositionOf(showPage));
-                    showPage = null;
+        // The first page is resolved once here. The switch is posted to the pager's queue, so it
+        // runs after the rest of this view setup has finished.
+        final boolean pageRequested = showPage != null;
+        final int initialPosition = resolveInitialPosition(pagerAdapter);
+        showPage = null;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // setCurrentItem only reports a selection when the position changes, so a page
+                // that is already current is tracked here; otherwise the tab listener tracks it.
+                boolean alreadySelected = pager.getCurrentItem() == initialPosition;
+                pager.setCurrentItem(initialPosition);
+                if (alreadySelected) {
+                    trackPage(pagerAdapter, initialPosition);
                 }
-            });
-        } else {
-            // A nonzero indicator count opens the activity page and calls doTrack on it directly,
-            // through the same adapter lookup used by the tab listener.
-            if(UserActivityManager.getInstance().getIndicatorCount() != 0) {
-                pager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pager.setCurrentItem(pagerAdapter.getPositionOf("Aktivit\u00e4t"));
-                        try {
-                            ((UserPagerContentFragment) pagerAdapter.getItem(pagerAdapter.getPositionOf("Aktivit\u00e4t"))).doTrack();
-                        } catch (NullPointerException e) {
-
-                        }
-                        showPage = null;
-                    }
-                });
-            } else {
-                // With no request and no indicator, the first page is shown and tracked. Position
-                // 0 exists for every user state.
-                pager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pager.setCurrentItem(0);
-                        ((UserPagerContentFragment)pagerAdapter.getItem(0)).doTrack();
-                        showPage = null;
-                    }
-                });
-
-            }
+            }
+        });
+        if (!pageRequested) {
             // Runs only when no page was requested. onResume also refreshes the tabs each time.
             NavigationHelper.getInstance().updateTabs(mActivity);
+        }
+    }
+
+    /**
+     * Picks the position the pager opens with. A page requested through showPage comes first,
+     * then the activity page while the activity indicator count is nonzero, then the page that
+     * was tracked last. A title the adapter does not have falls through to the next choice, and
+     * position 0, which exists for every user state, is the final fallback.
+     */
+    private int resolveInitialPosition(TestFragmentAdapter adapter) {
+        if (showPage != null) {
+            int requested = adapter.getPositionOf(showPage);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        if (UserActivityManager.getInstance().getIndicatorCount() != 0) {
+            int activity = adapter.getPositionOf("Aktivit\u00e4t");
+            if (activity >= 0) {
+                return activity;
+            }
+        }
+        if (mLastPage != null) {
+            int last = adapter.getPositionOf(mLastPage);
+            if (last >= 0) {
+                return last;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the page at the given position as the last open page and calls doTrack on it.
+     * Positions outside the adapter are ignored. A NullPointerException from doTrack is caught
+     * and ignored.
+     */
+    private void trackPage(TestFragmentAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        mLastPage = adapter.getTitleAt(position);
+        try {
+            ((UserPagerContentFragment) adapter.getItem(position)).doTrack();
+        } catch (NullPointerException e) {
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastPage != null) {
+            outState.putString(STATE_LAST_PAGE, mLastPage);
         }
     }
 
@@ -241,6 +281,14 @@
             return -1;
         }
 
+        /**
+         * @return the title stored for the given position, which is null for a region page
+         * without a region name
+         */
+        public String getTitleAt(int position) {
+            return mPageTypesSparseArray.get(position).title;
+        }
+
     }
 
     /**
